The playmate request tests check far more after an accept than after a rejection. Rejecting one request is checked only for the status and the missing pop-up, and rejecting all never looks for a pop-up. Neither looks at the match history, so a rejection that still makes a match could pass. Nothing checks that the reject-all dialog leaves the request waiting until it is confirmed. Both rejections should be held to the same full outcome, and the unconfirmed dialog needs its own case. The chat button should also be tested apart from the rest of the accept flow, so a failure points at one behaviour.

The accept test and the two reject tests describe opposite outcomes of the same request, but they do not look at the same things. After an accept, the test reads the status on the server, the emptied tab, the history tab, the pop-up and the chat group. After a rejection, each test reads only part of that list, and the two parts differ.

The single rejection is the clearest case. `rejectingARequestTakesItOffWithoutAMatch` promises in its name that no match is made, yet it checks only that the status is "rejected", that the tab is empty and that the pop-up is absent. It reads neither `chatGroupId` nor the history tab. The reject-all test reads `chatGroupId` but never looks for the pop-up, and it does not open the history tab either.

A concrete input shows the gap. Suppose a single rejection sets the status to "rejected" but the app also ends up listing request 1 as a match, so the history shows two rows instead of one. Under the present lines the wait is satisfied, the status equals "rejected", the pop-up lookup returns null, and the test passes. Under the new lines the history is expected to settle at one row, so the wait for that count is never satisfied and the test fails.

The expected count of one follows from the accept test. Its comment says that the two past matches there are the one gamer7 already had and the one just made from request 1. Without an accept only the first remains. The accept test also finds the new match by `matchId == 1`, so a rejection can additionally require that no row carries that id. The count and the id together rule out a case where the old match is replaced by a new one.

The history check has a trap. One row is also what a list loaded before the rejection would show, so waiting for the count alone could succeed on stale content. I therefore wait for `callsSettled()` together with the count. I infer from the name that this covers requests still in flight, so a reload started by turning to the tab is probably answered before the rows are read. The accept path goes through the same wait, which is only stricter than what it has now.

Visiting the history means turning the pager to page 1, and the accept test already turns it back to page 0 before it touches the pop-up. I keep that order inside `matchHistory`: it reads the rows, returns the pager to the incoming tab and then hands the rows back. Every caller can then go on using the incoming fragment and the screen without having to remember the page.

Both rejections end in the same state, so I want one method, `assertRejectedWithoutAMatch`, to state that outcome. The alternative is to copy the missing assertions into each test, but then the two could drift apart. The method keeps the existing wait for `has("status")` and an empty tab, then checks the status, the missing chat group, the history and the missing pop-up. No present assertion is lost on the way.

The pop-up lookup comes last in that method on purpose. At present the single rejection looks for the pop-up as soon as the status is set and the tab is empty, so one that opens a moment later would be missed. After the visit to the history the calls have settled, which gives a late pop-up a chance to appear before the assertion.

The second gap is the dialog. The reject-all test clicks the link, waits for `RejectAllRequestsDialog`, confirms and only then looks at the server. If the link itself rejected everything and merely showed the dialog as well, request 1 would still end as "rejected" and the test would still pass. The purpose of a confirmation is that nothing happens before it, and no present line pins that down.

So I add a case that opens the dialog and stops there. It waits for calls to settle, because a rejection wrongly sent by the link would otherwise still be under way when the server is read. Then it requires that request 1 has no status, that the tab still lists one row and that the reject-all link is still visible. With the faulty link described above, `has("status")` would be true and the `assertFalse` would fail. This needs one new import from the JUnit `Assert` class that the tests already use.

I do not also test cancelling the dialog. The present lines only use its confirm button, and I would have to guess at how it is dismissed. Leaving it open unconfirmed already covers the property that matters, namely that the link sends nothing on its own.

The accept test is the other awkward part. It runs from the row's text through the accept and the history to the chat list, so a failure in the history wait hides whether the chat button works. I split it at the point where the pager returns to the incoming tab. The first half keeps the row text, the status, the empty tab and the time of the match. The second half opens the requests afresh, accepts and follows the chat button to `ChatListActivity`.

The split costs one more accept, so that step moves into `accept`, which clicks the button, waits for the pop-up and returns it. The chat case no longer has the `request` variable, so it reads the chat group from the server at the moment of comparison. The time check keeps its order: `before` is still taken ahead of the click, and `at()` is still called when the match is compared, so a minute boundary in between stays harmless.

The comment at the top of the tests has to follow, since it says only that a rejection marks the request rejected and does not open the pop-up. It should name the wider outcome and the unconfirmed dialog. The check that the reject-all link is gone after a confirmed reject-all stays in that test alone, because the present lines establish it only there. I leave the single rejection without a claim about the link instead of inventing one.

@@ -4,7 +4,9 @@
  * listed and laid out. Accepting must mark request 1 accepted on the server, empty the tab and add
  * the match to the history tab. It must also open a pop-up whose chat button starts the chat list
  * on the request's chat group. Rejecting, either one request or all of them through the dialog,
- * must mark it rejected without opening the pop-up.
+ * must mark it rejected and empty the tab without making a match: no pop-up, no chat group and
+ * nothing new in the history tab. The dialog alone must leave the request waiting until it is
+ * confirmed.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -22,6 +24,7 @@
 import com.ralralor.mec.social.presentation.newChat.ChatListActivity
 import com.ralralor.mec.social.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.time.ZoneOffset
@@ -76,8 +79,46 @@
         return screen to incoming
     }
 
+    /** The match pop-up over the incoming tab, or null while none is open. */
+    private fun matchPopUp(incoming: PlaymateIncomingRequestsFragment) =
+        incoming.childFragmentManager.findFragmentByTag("PlaymateMatchPopUpBottomSheetFragment")
+
+    /** Accepts player8's request and returns the match pop-up once it is open. */
+    private fun accept(incoming: PlaymateIncomingRequestsFragment): PlaymateMatchPopUpBottomSheetFragment {
+        incoming.binding.recyclerViewIncomingRequests.getChildAt(0).findViewById<View>(R.id.requestAccept).performClick()
+        awaitUntil { matchPopUp(incoming) != null }
+        return matchPopUp(incoming) as PlaymateMatchPopUpBottomSheetFragment
+    }
+
+    /** Visits the match history tab and returns its matches once [count] of them are listed. */
+    private fun matchHistory(screen: PlaymateRequestHistoryFragment, count: Int): List<MatchHistoryRow> {
+        screen.binding.viewPager.currentItem = 1
+        val history = screen.childFragmentManager.fragments.filterIsInstance<PlaymateMatchHistoryFragment>().first().binding.recyclerViewPastMatches
+        // A list loaded before the request was answered may already have this count, so the calls
+        // must have settled too.
+        awaitUntil { callsSettled() && history.adapter?.itemCount == count }
+        val matches = (history.adapter as GameStatsContentBinding).items().filterIsInstance<MatchHistoryRow>()
+        // Returns the pager to the incoming tab, where the tests go on.
+        screen.binding.viewPager.currentItem = 0
+        return matches
+    }
+
+    /** Waits until request 1 is answered and off the tab, then checks that it was rejected and no match came of it. */
+    private fun assertRejectedWithoutAMatch(screen: PlaymateRequestHistoryFragment, incoming: PlaymateIncomingRequestsFragment) {
+        // A request has no status until it is answered, so has("status") marks the point where the
+        // server took the rejection.
+        awaitUntil { backend.server.playmateRequest(1).has("status") && incoming.binding.recyclerViewIncomingRequests.adapter?.itemCount == 0 }
+        val request = backend.server.playmateRequest(1)
+        assertEquals("rejected", request.get("status").asString)
+        assertNull(request.get("chatGroupId"))
+        // One past match: the one gamer7 already had.
+        assertTrue(matchHistory(screen, 1).none { it.matchId == 1 })
+        // Looked up last, so that a pop-up opening late is caught as well.
+        assertNull(matchPopUp(incoming))
+    }
+
     @Test
-    fun acceptingMatchesThePlayersAndTheMatchPopUpOpensTheirChat() {
+    fun acceptingTakesTheRequestOffTheTabAndListsTheMatch() {
         val (screen, incoming) = openRequests()
         // The row names the game, the sender's server, rank and modes, and the day it was sent.
         awaitUntil { incoming.requestsAdapter.items.single().details == "Valorant · LinaO · Middle East · Gold · Competitive · Dec 15, 18:00" }
@@ -88,60 +129,67 @@
         // forms.
         val at = { DateTimeFormatter.ofPattern("MMM dd, HH:mm", Locale.ENGLISH).format(ZonedDateTime.now(ZoneOffset.UTC)) }
         val before = at()
-        list.getChildAt(0).findViewById<View>(R.id.requestAccept).performClick()
-
-        awaitUntil { incoming.childFragmentManager.findFragmentByTag("PlaymateMatchPopUpBottomSheetFragment") != null }
+        accept(incoming)
         val request = backend.server.playmateRequest(1)
         assertEquals("accepted", request.get("status").asString)
         // The accepted row has already left the tab by the time the pop-up exists.
         assertEquals(0, list.adapter?.itemCount)
         // The match history tab lists the match, matched now.
-        screen.binding.viewPager.currentItem = 1
-        val history = screen.childFragmentManager.fragments.filterIsInstance<PlaymateMatchHistoryFragment>().first().binding.recyclerViewPastMatches
         // Two past matches: the one gamer7 already had, and the one just made from request 1.
-        awaitUntil { history.adapter?.itemCount == 2 }
-        val match = (history.adapter as GameStatsContentBinding).items().filterIsInstance<MatchHistoryRow>().single { it.matchId == 1 }
+        val match = matchHistory(screen, 2).single { it.matchId == 1 }
         assertTrue(match.matchedAt in setOf(before, at()))
-        // Returns the pager to the incoming tab before the pop-up on that tab is used.
-        screen.binding.viewPager.currentItem = 0
+    }
+
+    @Test
+    fun theMatchPopUpOpensTheChatOfTheMatch() {
+        val (_, incoming) = openRequests()
+        val popUp = accept(incoming)
 
         // Chat: gamer7 is registered to chat and connected, then the match's channel opens.
-        val popUp = incoming.childFragmentManager.findFragmentByTag("PlaymateMatchPopUpBottomSheetFragment") as PlaymateMatchPopUpBottomSheetFragment
         popUp.binding.chatButton.performClick()
         val activity = shadowOf(incoming.requireActivity())
         awaitUntil { activity.peekNextStartedActivity()?.component?.className == ChatListActivity::class.java.name }
         // The channel id extra handed to the chat list must equal the chat group id that the
         // server stored on the accepted request.
-        assertEquals(request.get("chatGroupId").asString, activity.nextStartedActivity.getStringExtra("notification-cahnnel-id"))
+        val chatGroupId = backend.server.playmateRequest(1).get("chatGroupId").asString
+        assertEquals(chatGroupId, activity.nextStartedActivity.getStringExtra("notification-cahnnel-id"))
     }
 
     @Test
     fun rejectingARequestTakesItOffWithoutAMatch() {
-        val (_, incoming) = openRequests()
+        val (screen, incoming) = openRequests()
         incoming.binding.recyclerViewIncomingRequests.getChildAt(0).findViewById<View>(R.id.requestReject).performClick()
 
-        // A request has no status until it is answered, so has("status") marks the point where the
-        // server took the rejection.
-        awaitUntil { backend.server.playmateRequest(1).has("status") && incoming.binding.recyclerViewIncomingRequests.adapter?.itemCount == 0 }
-        assertEquals("rejected", backend.server.playmateRequest(1).get("status").asString)
-        // Unlike accepting, rejecting must not open the match pop-up.
-        assertNull(incoming.childFragmentManager.findFragmentByTag("PlaymateMatchPopUpBottomSheetFragment"))
+        assertRejectedWithoutAMatch(screen, incoming)
+    }
+
+    /** Presses the reject-all link and returns its dialog, not yet confirmed, once it is shown. */
+    private fun openRejectAllDialog(screen: PlaymateRequestHistoryFragment): RejectAllRequestsDialog {
+        screen.binding.rejectAllTextView.performClick()
+        // The dialog is shown through the screen's parent fragment manager, not its child one, so
+        // it is looked up there.
+        awaitUntil { screen.parentFragmentManager.findFragmentByTag("RejectAllRequestsDialog") != null }
+        return screen.parentFragmentManager.findFragmentByTag("RejectAllRequestsDialog") as RejectAllRequestsDialog
+    }
+
+    @Test
+    fun theRejectAllDialogAloneLeavesTheRequestWaiting() {
+        val (screen, incoming) = openRequests()
+        openRejectAllDialog(screen)
+
+        // A rejection sent by the link itself would have reached the server once the calls settle.
+        awaitUntil { callsSettled() }
+        assertFalse(backend.server.playmateRequest(1).has("status"))
+        assertEquals(1, incoming.binding.recyclerViewIncomingRequests.adapter?.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.rejectAllTextView.visibility)
     }
 
     @Test
     fun rejectAllLeavesNoRequestWaiting() {
         val (screen, incoming) = openRequests()
-        screen.binding.rejectAllTextView.performClick()
-        // The dialog is shown through the screen's parent fragment manager, not its child one, so
-        // it is looked up there.
-        awaitUntil { screen.parentFragmentManager.findFragmentByTag("RejectAllRequestsDialog") != null }
-        val dialog = screen.parentFragmentManager.findFragmentByTag("RejectAllRequestsDialog") as RejectAllRequestsDialog
-        dialog.binding.onConfirmClick.performClick()
+        openRejectAllDialog(screen).binding.onConfirmClick.performClick()
 
-        awaitUntil { backend.server.playmateRequest(1).has("status") && incoming.binding.recyclerViewIncomingRequests.adapter?.itemCount == 0 }
-        assertEquals("rejected", backend.server.playmateRequest(1).get("status").asString)
-        // No chat group is set, because reject-all makes no match.
-        assertNull(backend.server.playmateRequest(1).get("chatGroupId"))
+        assertRejectedWithoutAMatch(screen, incoming)
         // With nothing left waiting, the reject-all link is hidden.
         assertEquals(View.GONE, screen.binding.rejectAllTextView.visibility)
     }
